Building a PEM schema today means creating the medicament and dispositif lists by hand, adding each line to them, and numbering every line yourself. Nothing keeps line numbers unique across the medicament and dispositif lists. It is easy to leave a number empty or to reuse one.

The schema should offer a simple way to append a medicament or dispositif line. It should create the missing list when needed and give an unnumbered line the next free line number across both lists. A number the caller already set must be kept as is.

The class is a plain data holder. `L` and `DM` are bare lists exposed through `setL`/`getL` and `setDM`/`getDM`. Both `Medicament` and `Dispositif` carry an `Integer I` documented as the line number. One way to fill the lists is for a caller to set an empty list first and then add to it. In the program the formatter does exactly that: `schema.setL(new ArrayList<>())`, later `schema.setDM(new ArrayList<>())` and `schema.getDM().add(dispositif)`. Whatever line number ends up in `I` has to be worked out by the caller.

The gap is that the schema knows both lists, yet it does nothing to keep their line numbers consistent. A caller that numbers medicaments from 1 and then dispositifs from 1 again produces two lines with the same number in one prescription. A caller that forgets to set `I` produces a line with no number at all. That knowledge belongs with the schema, not with every place that builds one.

I am adding two methods, `addMedicament` and `addDispositif`. Each one creates the target list if it is still null, appends the line, and assigns `I` when the caller left it null. The number is one more than the highest `I` found in either list. The search goes through a private helper, `nextLineNumber`, that scans `L` and `DM` and skips null lists, null elements and null numbers. I use the maximum rather than the list size so that a caller who already placed explicit numbers, possibly with gaps, never gets a collision. I use a single sequence over both lists because both line types share the same "Numéro de ligne" meaning within one prescription, and unique numbers are safe whichever way a reader interprets them.

I deliberately avoid new `get…` or `is…` methods. Everything named that way could be picked up by a getter-based JSON mapper and would leak new keys into the serialized schema. The class comment states that property names are the JSON keys, so the serialized format must stay exactly as it is. The helper is private, and the two public methods are named `add…`, so serialization is unaffected. The existing getters and setters stay untouched, and the formatter and the service keep compiling and behaving as they do now.

Explicit numbers win: if `I` is already set, the method leaves it alone, even if it duplicates another line. Validating duplicates would be a different feature and could break callers that rely on their own numbering. Passing a null line is not meant to be supported. It fails with a `NullPointerException` on `getI()` before anything is added, so the lists are never left holding a null.

For example, take a schema whose `L` holds two medicaments with `I` = 1 and `I` = 2 and whose `DM` is null. Today, adding a dispositif means calling `setDM(new ArrayList<>())`, then `getDM().add(...)`, and choosing the number by hand. With the new lines, `addDispositif` on an unnumbered dispositif creates `DM`, sets its `I` to 3 and appends it. Now take a fresh schema where both lists are null: `addMedicament` with no number creates `L` and gives the line `I` = 1. If `L` instead holds a single medicament numbered 5, the next unnumbered dispositif receives 6.

The comments on `I` in both nested classes have to mention that the number may be filled in automatically when a line goes through the new methods, so they do not suggest the caller must always supply it. I also need `java.util.ArrayList` imported for the lazy list creation.

A test should cover the following cases. On an empty schema, the first added line gets 1 and its list is created. Mixing medicaments and dispositifs yields 1, 2, 3 in insertion order. An explicitly set `I` is preserved and later lines continue after the highest value. Lists assigned through `setL`/`setDM` beforehand are appended to rather than replaced. A line with a null `I` inside an existing list does not break the scan.

@@ -1,5 +1,6 @@
 package com.raltafen.clm.tools.pem.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -74,6 +75,55 @@
     }
 
     /**
+     * Ajoute une ligne de médicament, en créant la liste si nécessaire.
+     * Une ligne sans numéro reçoit le numéro suivant le plus grand numéro
+     * déjà utilisé parmi les médicaments et les dispositifs.
+     */
+    public void addMedicament(final Medicament medicament) {
+        if (medicament.getI() == null) {
+            medicament.setI(nextLineNumber());
+        }
+        if (L == null) {
+            L = new ArrayList<>();
+        }
+        L.add(medicament);
+    }
+
+    /**
+     * Ajoute une ligne de dispositif médical, en créant la liste si nécessaire.
+     * Une ligne sans numéro reçoit le numéro suivant le plus grand numéro
+     * déjà utilisé parmi les médicaments et les dispositifs.
+     */
+    public void addDispositif(final Dispositif dispositif) {
+        if (dispositif.getI() == null) {
+            dispositif.setI(nextLineNumber());
+        }
+        if (DM == null) {
+            DM = new ArrayList<>();
+        }
+        DM.add(dispositif);
+    }
+
+    private int nextLineNumber() {
+        int max = 0;
+        if (L != null) {
+            for (final Medicament medicament : L) {
+                if (medicament != null && medicament.getI() != null && medicament.getI() > max) {
+                    max = medicament.getI();
+                }
+            }
+        }
+        if (DM != null) {
+            for (final Dispositif dispositif : DM) {
+                if (dispositif != null && dispositif.getI() != null && dispositif.getI() > max) {
+                    max = dispositif.getI();
+                }
+            }
+        }
+        return max + 1;
+    }
+
+    /**
      * Patient
      */
     public static class Patient {
@@ -189,7 +239,7 @@
      */
     public static class Medicament {
 
-        /** Numéro de ligne */
+        /** Numéro de ligne (attribué par addMedicament s’il est absent) */
         private Integer I;
 
         /** Type d’élément prescrit */
@@ -349,7 +399,7 @@
      */
     public static class Dispositif {
 
-        /** Numéro de ligne */
+        /** Numéro de ligne (attribué par addDispositif s’il est absent) */
         private Integer I;
 
         /** Type d’élément prescrit */
